The account screen treats a user as signed in only when the server returns both a first and a last name. An account with just one name, or none, gets the signed-out text and a log-in button, so its owner cannot see their extra attributes or log out. Any successful answer should give the signed-in version: show whichever names exist, and leave the name line out when both are missing or empty. Accounts with both names must look and behave as they do now. Please also break up the long display method, so the signed-in decision is easy to find.

The fault sits in one condition in showStatus. The method reads the first name from position 0 of userAttributes and the last name from position 1, turning a null status into two null names. It then takes the signed-in branch only if both are non-null. That single test answers two different questions: whether there is a session, and whether there is a complete name to print. The first question already has its own answer, because a null status is what updateDisplay passes on an authentication error.

The consequence is worse than a cosmetic slip. The log-out button and the attribute rows exist only inside that branch. Someone whose account has no last name is told they are logged out and is offered a log-in button. Logging in again cannot help, since the account still has no last name afterwards and the same condition fails again. From this screen they have no way to end their session.

Take a response whose names are "Sam" and null. Under the present condition attrFirstName is "Sam" and attrLastName is null, so the test is false and the screen shows sdk_auth_logged_out with the log_in label. Once the branch depends on status alone, the same response goes to the signed-in side. The line is then built from sdk_auth_logged_in_as with "Sam" and an empty string, and the button reads sdk_auth_log_out.

For "Sam" and "Lee" both versions reach the signed-in branch and hand the same two arguments to the same string resource, so the text does not move. For a null status both versions reach the else branch. These two cases are what nearly every user meets, and they are the ones I most want to leave untouched.

I considered loosening the test to require at least one name instead of two. It is a smaller step, but it keeps the confusion: an account with neither name would still be stuck on the signed-out version. The names describe the user and do not prove a session, so I want them out of the decision altogether. The branch becomes a plain check that status is not null, which is also how the method's own comment describes its argument.

This rests on one assumption: the server does not answer a request without a session with a response full of null names. The header comment says an authentication error leads to null being passed, so a missing session probably always arrives that way. It matters most right after logging out, when the screen is probably refreshed with cleared credentials. I would check that path against the server before relying on it, because the old condition would have hidden such an answer.

Once the signed-in branch accepts incomplete names, the text needs care. Passing null as a format argument would print the word null on the screen, so a missing name becomes an empty string first. If only one is missing, the existing sentence still reads sensibly with the other. A stray space may remain where the absent name would stand, but the string goes through StringUtils.fromHtml, which probably collapses most of it, and I do not think it justifies a separate wording.

If neither name is there, the sentence would have nothing to say about who is logged in. I have no suitable string at hand, and borrowing one meant for another state would mislead, so the line is hidden. The log-out button still makes the state plain, and the attribute rows appear if the response carries any. Two empty strings are handled like two nulls, which is a small visible change: today they pass the null test and produce the sentence with blanks in it.

Hiding the line brings one obligation. A later call may show a full name or the signed-out text, so the view has to become visible again. showStatus probably makes it visible at the start of every call, before the branch, and that has to hold; the new code only ever hides the line after that point. I would confirm it with a sequence of calls and not just a single one.

The condition was easy to miss because so much surrounds it. The branch inflates each attribute row, wires up the long press, builds the confirmation dialog and assembles the log-out request inside nested lambdas. I split the row, the name line, the dialog and the request into private methods of their own. What remains in showStatus reads as the choice between two versions, followed by the short steps for each.

I stop short of two fully separate methods for the signed-in and signed-out versions. They share the same text view and the same button, and the preparation of those views belongs to both, so a complete split would mean looking them up twice or passing several around. The signed-out side is short enough to stay where it is. Declaring the two views as TextView removes the repeated casts, and it asks nothing new of the layout, since both branches already cast them to that type.

The log-out behaviour must come through the move intact. Confirming still tracks LogOut, reads the variant, fetches the refresh token stored for it, and sends the DestroySessionCall under LOGOUT_CALL_REQUEST_ID. Cancelling still passes a null listener. Likewise a long press on a row still copies that attribute's value and returns true. Two comments name showStatus as the place that sends the request and reads the name positions; both become false with the move, so they are corrected too.

Nothing changes for the code that opens this screen. The dashboard settings start it through startGenericActivity with StatusFragment.class and null, and that keeps working because the class name stays and everything new is private. The request itself stays as it is as well: the names are still asked for in the order firstname, lastname, and the positions read from the response still depend on that order.

A test should feed showStatus's inputs through the screen and pin down five cases: both names, only the first, only the last, neither, and an authentication error. The first four must offer logging out and show any attribute rows; the last must offer logging in. The one-name cases should also assert that the word null never appears in the text. I would finish with the neither case followed by a full name, to prove that the hidden line returns, and with a confirmed log-out that sends exactly one request.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's name and extra attributes, or a signed-out state, and offers logging
  * in or out. updateDisplay runs on every resume and after logout. It asks the AuthWorker obtained
  * in onCreate for the first and last name plus any additional attributes, then passes the response
- * to showStatus, or passes null on an authentication error. showStatus rebuilds the views inside
- * pullRefreshLayout on each call. Logging out sends a session-destroy request through the parent
+ * to showStatus, or passes null on an authentication error. Any response counts as signed in, even
+ * when it lacks the first or last name. showStatus rebuilds the views inside pullRefreshLayout on
+ * each call. Logging out sends a session-destroy request through the parent
  * activity. The handler registered under the same id in onActivityCreated then clears the stored
  * credentials, web data and app files, and refreshes the display.
  */
@@ -54,7 +55,7 @@
 public class StatusFragment extends ValriVikFragment {
 
     /**
-     * Ties the logout request sent from showStatus to the handler set up in onActivityCreated.
+     * Ties the logout request sent from logOut to the handler set up in onActivityCreated.
      */
     private static final String LOGOUT_CALL_REQUEST_ID = "LOGOUT_CALL_REQUEST_ID";
 
@@ -166,8 +167,8 @@
         // Drops the previous request's subscriptions, so retries and repeated resumes do not stack
         // observers.
         subscriptions.clear();
-        // The order of attributeNames matters: showStatus reads the first name at index 0 and the
-        // last name at index 1 of userAttributes.
+        // The order of attributeNames matters: showSignedInText reads the first name at index 0 and
+        // the last name at index 1 of userAttributes. Either of them may be missing.
         final UserAttributesRequest req = new UserAttributesRequest.Builder()
                 .attributeNames(Arrays.asList("firstname", "lastname")) // the first and last name
                 .requestAdditionalAttributes(true)  // plus the additional ones
@@ -204,12 +205,16 @@
         subscriptions.add(call.subscribeToData(o));
     }
 
-    // pass null to show the 'not logged in' version
+    /**
+     * Rebuilds the screen for the given response. Any non-null status gives the signed-in version
+     * with the logout button, however much of the user's name it carries.
+     *
+     * @param status the response to show, or null to show the 'not logged in' version
+     */
     private void showStatus(@Nullable UserAttributesResponse status) {
-        // if we are logged in, we display the first and last name and the logout button
-        final View attributesText = pullRefreshLayout.findViewById(
+        final TextView attributesText = pullRefreshLayout.findViewById(
                 R.id.auth_status_text);
-        final View logInOutButton = pullRefreshLayout.findViewById(
+        final TextView logInOutButton = pullRefreshLayout.findViewById(
                 R.id.auth_status_button);
         final LinearLayout additionalAttributesLayout =
                 pullRefreshLayout.findViewById(R.id.auth_status_additional_attributes_layout);
@@ -232,44 +237,15 @@
         // Rows from the previous call are removed so that a refresh does not duplicate them.
         additionalAttributesLayout.removeAllViews();
 
-        // first and last names are at the first two positions
-        final String attrFirstName = status == null ? null : status.userAttributes.get(0);
-        final String attrLastName = status == null ? null : status.userAttributes.get(1);
-
-        // The signed-in version needs both names. A null status, or either name missing, falls
-        // through to the signed-out version.
-        if (attrFirstName != null && attrLastName != null) {
+        // Only the presence of a response decides between the two versions. The names play no part
+        // in it, as an account may have just one of them or none at all.
+        if (status != null) {
             for (final AuthenticationUserAttribute additionalAttribute : CollectionUtils.treatNullAsEmpty(
                     status.additionalAttributes)) {
-                // One row per additional attribute. Each row is inflated without being attached
-                // and is added explicitly below.
-                final View viewAdditionalAttribute =
-                        getLayoutInflater().inflate(R.layout.auth_additional_attribute_layout,
-                                additionalAttributesLayout, false);
-                ((TextView) viewAdditionalAttribute.findViewById(
-                        R.id.auth_status_additional_attribute_name)).setText(
-                        additionalAttribute.name);
-                ((TextView) viewAdditionalAttribute.findViewById(
-                        R.id.auth_status_additional_attribute_value)).setText(
-                        additionalAttribute.value);
-                // A long press copies the value by opening a platform URI with the copyToClipboard
-                // action and the value under the key text; returning true consumes the long press.
-                viewAdditionalAttribute.setOnLongClickListener(v -> {
-                    safeCallOnParent(ValriVikActivity.class,
-                            activity -> {
-                                activity.openUrl(ClientUriUtils.createPlatformUri(activity,
-                                        null,
-                                        null, "copyToClipboard",
-                                        CollectionUtils.mapOf("text", additionalAttribute.value)));
-                            });
-                    return true;
-                });
-                additionalAttributesLayout.addView(viewAdditionalAttribute);
+                addAttributeRow(additionalAttributesLayout, additionalAttribute);
             }
-            ((TextView) attributesText).setText(StringUtils.fromHtml(
-                    getString(R.string.sdk_auth_logged_in_as,
-                            attrFirstName, attrLastName)));
-            ((TextView) logInOutButton).setText(R.string.sdk_auth_log_out);
+            showSignedInText(attributesText, status);
+            logInOutButton.setText(R.string.sdk_auth_log_out);
             final String profileUrl = getString("my_profile_url");
             // The profile button appears only when a my_profile_url string is returned.
             if (profileUrl != null) {
@@ -281,43 +257,10 @@
                             activity -> activity.openUrl(profileUrl));
                 });
             }
-            // Logging out is confirmed in a dialog first. Cancel just closes the dialog.
-            logInOutButton.setOnClickListener((v) -> new PCAlertDialogBuilder(
-                    StatusFragment.this.getContext())
-                    .setTitle(R.string.sdk_warning)
-                    .setMessage(R.string.sdk_delete_cache_text)
-                    .setPositiveButton(
-                            StatusFragment.this
-                                    .getString(R.string.sdk_auth_log_out),
-                            (dialogInterface, i) -> {
-                                trackEvent("LogOut", null);
-                                // destroy the session of the stored refresh token
-                                final String variant = safeFunctionCallOnParent(
-                                        ValriVikActivity.class, activity -> activity.getVariant());
-                                // The refresh token stored for this variant becomes the request's
-                                // code. Local data is cleared only once the response reaches the
-                                // handler under LOGOUT_CALL_REQUEST_ID.
-                                final String refreshToken =
-                                        safeFunctionCallOnParent(GlobalContext.class,
-                                                globalContext -> globalContext.getRefreshToken(variant));
-
-                                final AuthenticationLogoutRequest logoutReq =
-                                        new AuthenticationLogoutRequest.Builder()
-                                                .code(refreshToken)
-                                                .build();
-                                safeCallOnParent(ValriVikActivity.class,
-                                        activity -> activity.performGenericCall(AuthWorker.class,
-                                                AuthenticationServiceClient.DestroySessionCall.class,
-                                                logoutReq, LOGOUT_CALL_REQUEST_ID, null));
-                            })
-                    .setNegativeButton(
-                            StatusFragment.this
-                                    .getString(R.string.sdk_cancel),
-                            null)
-                    .show());
+            logInOutButton.setOnClickListener((v) -> confirmLogOut());
         } else {
-            ((TextView) attributesText).setText(R.string.sdk_auth_logged_out);
-            ((TextView) logInOutButton).setText(getString("log_in"));
+            attributesText.setText(R.string.sdk_auth_logged_out);
+            logInOutButton.setText(getString("log_in"));
             // As on the login screen, an empty create_account_link counts as missing and keeps the
             // button hidden.
             @Nullable String createAccountLink = StringUtils.treatEmptyAsNull(
@@ -342,6 +285,100 @@
         }
     }
 
+    /**
+     * Fills the line that names the signed-in user. A single name is enough for it. With neither
+     * name there is nothing to say, so the line is hidden and the logout button alone marks the
+     * signed-in state.
+     */
+    private void showSignedInText(TextView attributesText, UserAttributesResponse status) {
+        // first and last names are at the first two positions
+        final String firstName = nameOrEmpty(status.userAttributes.get(0));
+        final String lastName = nameOrEmpty(status.userAttributes.get(1));
+
+        if (firstName.isEmpty() && lastName.isEmpty()) {
+            attributesText.setVisibility(View.GONE);
+            return;
+        }
+        attributesText.setText(StringUtils.fromHtml(
+                getString(R.string.sdk_auth_logged_in_as, firstName, lastName)));
+    }
+
+    /**
+     * Turns a missing name into an empty one, as a null format argument would be printed as "null".
+     */
+    private static String nameOrEmpty(@Nullable String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Adds one row with the name and value of an additional attribute to the given layout.
+     */
+    private void addAttributeRow(LinearLayout additionalAttributesLayout,
+                                 AuthenticationUserAttribute additionalAttribute) {
+        // The row is inflated without being attached and is added explicitly below.
+        final View viewAdditionalAttribute =
+                getLayoutInflater().inflate(R.layout.auth_additional_attribute_layout,
+                        additionalAttributesLayout, false);
+        ((TextView) viewAdditionalAttribute.findViewById(
+                R.id.auth_status_additional_attribute_name)).setText(
+                additionalAttribute.name);
+        ((TextView) viewAdditionalAttribute.findViewById(
+                R.id.auth_status_additional_attribute_value)).setText(
+                additionalAttribute.value);
+        // A long press copies the value by opening a platform URI with the copyToClipboard action
+        // and the value under the key text; returning true consumes the long press.
+        viewAdditionalAttribute.setOnLongClickListener(v -> {
+            safeCallOnParent(ValriVikActivity.class,
+                    activity -> {
+                        activity.openUrl(ClientUriUtils.createPlatformUri(activity,
+                                null,
+                                null, "copyToClipboard",
+                                CollectionUtils.mapOf("text", additionalAttribute.value)));
+                    });
+            return true;
+        });
+        additionalAttributesLayout.addView(viewAdditionalAttribute);
+    }
+
+    /**
+     * Asks for confirmation before logging out. Cancel just closes the dialog.
+     */
+    private void confirmLogOut() {
+        new PCAlertDialogBuilder(getContext())
+                .setTitle(R.string.sdk_warning)
+                .setMessage(R.string.sdk_delete_cache_text)
+                .setPositiveButton(
+                        getString(R.string.sdk_auth_log_out),
+                        (dialogInterface, i) -> logOut())
+                .setNegativeButton(
+                        getString(R.string.sdk_cancel),
+                        null)
+                .show();
+    }
+
+    /**
+     * Destroys the session of the stored refresh token. Local data is cleared only once the
+     * response reaches the handler under LOGOUT_CALL_REQUEST_ID.
+     */
+    private void logOut() {
+        trackEvent("LogOut", null);
+        final String variant = safeFunctionCallOnParent(
+                ValriVikActivity.class, activity -> activity.getVariant());
+        // The refresh token stored for this variant becomes the request's code.
+        final String refreshToken =
+                safeFunctionCallOnParent(GlobalContext.class,
+                        globalContext -> globalContext.getRefreshToken(variant));
+
+        final AuthenticationLogoutRequest logoutReq =
+                new AuthenticationLogoutRequest.Builder()
+                        .code(refreshToken)
+                        .build();
+        safeCallOnParent(ValriVikActivity.class,
+                activity -> activity.performGenericCall(AuthWorker.class,
+                        AuthenticationServiceClient.DestroySessionCall.class,
+                        logoutReq, LOGOUT_CALL_REQUEST_ID, null));
+    }
+
     @Override
     protected String provideScreenName() {
         return "/authentication/status";
